The generated QR code has no quiet zone: the margin hint is zero and the matrix is trimmed to its dark modules. Many scanners need the light border of four modules that the QR standard asks for. The trimmed image is also stretched back to the requested size with a filtered, non-integer scale, which leaves modules of uneven width with blurred edges.

The bitmap should keep the requested square size and have crisp, equally sized modules. It should have a standard quiet zone by default. Callers should also be able to choose the quiet-zone width in modules.

Today createQrCode asks QRCodeWriter for a size-by-size matrix with MARGIN 0. It passes that matrix through cropMatrix, turns every bit into a black or white pixel, and then scales the result by size / width with filtering switched on. The existing comment gives the numbers: for size 300 the cropped width is 290, so the ratio is about 1.034. Each module of 10 pixels becomes roughly 10.34 pixels. Because the bitmap is filtered while it is scaled, the edges between dark and light modules become grey ramps, and the modules differ in width by a pixel depending on where they fall. On top of that, the symbol touches the bitmap's edge on all four sides. The QR standard expects a light border four modules wide around the symbol, and without it finder-pattern detection is fragile, especially when the code is shown on a coloured or busy background.

The root cause is that the code works in pixels too early. QRCodeWriter already fixes an integer pixel size per module. The crop then throws away the padding, and the rescale breaks the integer grid again. Fixing this after the fact, for example by scaling without the filter, would still give uneven modules, because 290 cannot be spread over 300 pixels evenly. Measuring the module size back out of the cropped BitMatrix by reading the width of the finder pattern would work, but it is roundabout.

Instead I take the module grid straight from ZXing's encoder. Encoder.encode with the content, the error-correction level and the hints returns a QRCode whose getMatrix is a ByteMatrix with one cell per module, holding 1 for dark and 0 for light. From the module count and the quiet zone I compute the total span in modules. I then pick the largest whole pixel size per module that fits in size, and centre the symbol so the leftover pixels are split evenly. Every module is painted as a solid block into a size-by-size pixel array that starts out white. The bitmap built from that array already has the requested dimensions, so the Matrix scaling step and its import go away, and nothing is filtered.

Encoder.encode takes the error-correction level as a parameter rather than through the hint map. So I keep level H but pass it directly, and drop the ERROR_CORRECTION and MARGIN hints. The CHARACTER_SET hint stays in the Hashtable and is still honoured, so UTF-8 text encodes exactly as before. Encoder.encode throws WriterException just as QRCodeWriter.encode did, so the existing catch and the null return keep their meaning. QRCodeWriter is no longer used here, so its import goes. The imports for Encoder, QRCode, ByteMatrix and java.util.Arrays are added.

For the API, the two-argument createQrCode keeps its signature and delegates to a new three-argument overload that takes the quiet zone in modules. The default is a private constant of 4, which is the standard's minimum. Both existing callers pass only content and size, so they keep compiling and now get a bordered, crisp code of the same outer size. A negative quiet zone is clamped to 0, which gives back the borderless look for anyone who really wants it. cropMatrix stays public and unchanged, because other code may rely on it, even though createQrCode no longer calls it. The header comment, which describes the crop-then-scale flow, has to be rewritten to describe the new rendering, and the scaling comment goes along with the scaling.

Here is a worked example with the size 300 case from the comment. The cropped width of 290 comes from a 29-module symbol at 10 pixels per module. Under the new lines with the default quiet zone, total is 29 + 8 = 37, moduleSize is 300 / 37 = 8, and 296 pixels are used. The leftover 4 pixels split as 2 on each side, so offset is 2 + 4 × 8 = 34. The symbol occupies pixels 34 through 265 in both directions, with a light border at least 34 pixels wide, and every module is exactly 8 by 8 pixels.

A second example is the caller that asks for 400, again with a 29-module symbol. Today QRCodeWriter picks 13 pixels per module, giving 377 pixels, and the result is stretched by about 1.061. Under the new lines moduleSize is 400 / 37 = 10, the leftover 30 pixels give 15 on each side, and offset is 15 + 40 = 55. The bitmap is exactly 400 by 400.

There are edge cases to consider. When size is smaller than the total module span, a whole-pixel module size of zero would draw nothing. So width is taken as the larger of size and total, which gives one pixel per module and a bitmap slightly larger than asked for. I state this in the comment because it differs from the old behaviour of scaling down to size. The block loops stay inside the array: offset plus count × moduleSize never exceeds width minus margin × moduleSize. ByteMatrix cells for a finished QRCode are only 0 or 1, so comparing against 1 is enough.

A test should pin down a few things. For size 400 the bitmap is exactly 400 by 400. The corner pixel and the whole border band up to the offset are white. The first dark pixel of the top-left finder pattern sits at the computed offset. All pixels are pure 0xff000000 or 0xFFFFFFFF, with no grey values. Another test should check that a quiet zone of 0 puts a dark pixel at the centred start and that a negative value behaves the same. For a very small size, the result should be at least as large as the module span.

@@ -1,12 +1,11 @@
 /*
- * Encodes text as a square QR code bitmap. ZXing builds a bit matrix, cropMatrix trims it to the
- * box around its dark modules, and the bits become black or white ARGB pixels. The result is then
- * scaled back up to the requested size.
+ * Encodes text as a square QR code bitmap. ZXing's encoder builds the module grid, and every
+ * module is painted as a block of a whole number of black or white ARGB pixels, centred inside a
+ * light quiet zone. The bitmap is drawn at the requested size, so it is never rescaled.
  */
 package app.core;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,8 +13,11 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -24,6 +26,11 @@
 
 public class QrCodeUtil {
     /**
+     * 二维码四周留白的模块数，QR 规范要求至少 4 个模块
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
      * 生成二维码
      *
      * @param content 文本内容
@@ -31,44 +38,63 @@
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, QUIET_ZONE_MODULES);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content   文本内容
+     * @param size      二维码大小
+     * @param quietZone 四周留白的模块数，负数按 0 处理
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCode(String content, int size, int quietZone) {
         try {
             //配置参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H gives the most error correction at the cost of capacity. MARGIN 0 asks for
-            // no quiet zone, and cropMatrix removes any padding that remains.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
+            // Level H gives the most error correction at the cost of capacity. The encoder takes
+            // the level directly, and the quiet zone is drawn below instead of asked for as a hint.
+            ErrorCorrectionLevel level = ErrorCorrectionLevel.H;
 
-            //生成二维码的模型
-            BitMatrix matrixs = new QRCodeWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, size, size, hst);
-            //裁剪模型
-            BitMatrix matrix = cropMatrix(matrixs);
+            //生成二维码的模型，每个元素对应一个模块
+            QRCode code = Encoder.encode(content, level, hst);
+            ByteMatrix modules = code.getMatrix();
+            int count = modules.getWidth();
+
+            // Each module becomes a square block of a whole number of pixels and the code is
+            // centred with quietZone light modules on every side. For size 300 and a 29-module
+            // code with a quiet zone of 4, each module is 300 / 37 = 8 px and the code starts
+            // at 2 + 32 = 34 px. A size smaller than the module count plus the quiet zone gives
+            // one pixel per module and a bitmap of that larger size.
+            int margin = Math.max(0, quietZone);
+            int total = count + 2 * margin;
+            int width = Math.max(size, total);
+            int moduleSize = width / total;
+            int offset = (width - moduleSize * total) / 2 + margin * moduleSize;
 
             //生成二维码图片
-            int width = matrix.getWidth();
-            // Only the cropped width is used for both sides, so the trimmed matrix is treated as
-            // square.
+            // -1 (0xFFFFFFFF) is opaque white and fills the quiet zone and light modules;
+            // 0xff000000 is opaque black for dark modules.
             int[] pixs = new int[width * width];
-            for (int y = 0; y < width; y++)
-                for (int x = 0; x < width; x++)
-                    if (matrix.get(x, y))
-                        pixs[y * width + x] = 0xff000000;
-                    else pixs[y * width + x] = -1;
+            Arrays.fill(pixs, -1);
+            for (int row = 0; row < count; row++)
+                for (int col = 0; col < count; col++) {
+                    if (modules.get(col, row) != 1)
+                        continue;
+                    int left = offset + col * moduleSize;
+                    int top = offset + row * moduleSize;
+                    for (int y = top; y < top + moduleSize; y++)
+                        for (int x = left; x < left + moduleSize; x++)
+                            pixs[y * width + x] = 0xff000000;
+                }
 
-            // In the pixel loop above, 0xff000000 is opaque black and -1 (0xFFFFFFFF) is opaque
-            // white.
             Bitmap png = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             png.setPixels(pixs, 0, width, 0, 0, width, width);
 
-            // Scales the trimmed image back to the requested size. For size 300 and a cropped
-            // width of 290, ratio is about 1.034, and the filtered scale gives a bitmap of about
-            // 300 px.
-            float ratio = (float) size / width;
-            Matrix mx = new Matrix();
-            mx.postScale(ratio, ratio);
-            return Bitmap.createBitmap(png, 0, 0, width, width, mx, true);
+            // The bitmap already has the requested size, so it is returned without scaling.
+            return png;
         } catch (WriterException e) {
             e.printStackTrace();
         }
